An article block quote can carry several quote entries and several attribution entries, but its row shows only the first of each. The rest of the quote is silently lost, and if the first attribution entry has no data the author line disappears even when a later entry names someone. Readers should see the whole quote, with a blank line between entries, and every attribution, each starting on its own line. Entries with nothing but whitespace should be skipped, and the author line hidden only when no attribution has text. Single-entry quotes with text should look as they do today.

The quote row binds two views from an ArticleBlockQuote. Both getAttribution and getQuote return collections of ArticleHtmlString, yet bind passes each one through CollectionsKt.firstOrNull and works only with what comes back. Anything after the first element never reaches the screen, and nothing in the row hints that more exists.

That matters most for the quote itself. If the article data delivers a two-paragraph quote as two entries, the reader gets the first paragraph and has no way to know the quotation continues. Cutting a quotation short can change what the speaker appears to say, so this is more than a cosmetic gap.

The attribution has a second, subtler problem. The decision to hide authorTv rests on the data of the first entry alone. Given a first entry with null data and a second entry of "Jane, coach", the present code sees null and sets the view to GONE, although a usable name is sitting one position further on.

So I want one rule for both views: walk all entries, drop the ones with nothing to show, and join what remains into one piece of styled text. The two call sites then differ only in how far apart the entries stand. For a quote I want a blank line, which is two line breaks. For attributions one line break is enough, since a name and a role read naturally on consecutive lines.

The obvious shortcut is to concatenate the HTML strings with a br tag between them and parse once. I do not like that, because an unclosed tag in one entry could then style the next one. Parsing each entry separately, with the same Html.FROM_HTML_MODE_LEGACY flag used now, keeps each fragment self-contained. Appending the parsed results to a SpannableStringBuilder carries the spans along, so bold or italic markup is kept; String.join or a StringBuilder would flatten it.

The spacing needs some care. Legacy mode ends a paragraph element with two line breaks, while a bare string ends with none. If I always inserted two breaks, entries wrapped in p tags would be separated by four. Instead I look at how many line breaks the joined text already ends with and add only the missing ones. That gives quotes the same gap whether or not the data uses paragraph tags.

Take a quote whose entries are "One." and "Two.". Today quoteTv shows "One." and stops. With the joining rule the text is "One.", two line breaks, then "Two.". If the entries are wrapped in p tags, the first one already renders with two trailing breaks, nothing is added, and the second follows after the same single blank line.

For attributions the rule is a minimum rather than an exact count. "Jane" and "Head coach" come out on two adjacent lines. If the first is wrapped in a p tag, its own two breaks stay and a blank line appears between them. I could strip trailing breaks to force exactly one, but that means deleting text under paragraph spans and overriding spacing the markup asked for. I prefer to leave the markup's own breaks alone.

A quote with a single entry that has text must not move. Since breaks are added only when a further entry follows, a lone entry is appended exactly as parsed, including any trailing breaks it has today. I deliberately do not trim the end of the joined text: it would look tidier, but it would change the height of rows that are fine now.

Entries without text need a definition. A null element or null data contributes nothing, which fits what the first-entry code already does with them. I also skip an entry whose rendered text is only whitespace, using TextUtils.getTrimmedLength, because otherwise an entry holding only a br tag between two paragraphs could add a stray gap. This has one visible side effect: an attribution of "" today leaves authorTv visible with empty text, and it will now be hidden. That is what the task asks for, and an empty line under a quote serves nobody.

When no quote entry has text, the join returns an empty builder, and setting it on quoteTv clears whatever a recycled view held, just as the present "" does. For authorTv an empty result means GONE, and any other result sets both visibility and text, so recycling is safe there too. The order of the entries is the order of the collection.

Public signatures stay as they are. The Kotlin extension code in article2 builds rows with MultiLayoutItem(isDarkMode, this), and that call keeps compiling unchanged. I considered a constructor argument to choose between the first entry and all of them, but showing a truncated quotation is not something a caller should have to opt out of. The joining methods can be private and static, since they depend only on the entries and the number of breaks. CollectionsKt is no longer needed once both first-entry lookups are gone, so its import goes as well.

One thing still has to be checked outside this code: the article_block_quote_item layout may set a line limit on authorTv or quoteTv. If it does, longer text would be cut off there regardless of what bind supplies. The views probably wrap their content, since quote length already varies with a single entry, but a look at the layout will settle it.

A test should bind a quote row with two plain quote entries and compare the text including its blank line, then repeat with p-wrapped entries to pin down that the gap does not double. It should cover a null first attribution followed by a named one, expecting a visible author line, and a list of only blank attributions, expecting GONE. A single bold entry should keep its text and its span, and rebinding the same view to an empty quote should leave no old text behind.

@@ -5,11 +5,16 @@
  * step, and data holds the quote, the activity (later used as a Context), or the string. onDark
  * sets white or black text when the quote and excerpt bindings are created. For the location row
  * it decides whether the top bar and title are hidden.
+ *
+ * A quote row shows every quote entry and every attribution entry that has text, in list order.
  */
 package net.sydalor.android.article4;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +28,6 @@
 import com.torvalix.app.core.designsystem.components.views.base.text.scaled.ScaledExcerptTextView;
 import com.torvalix.app.core.designsystem.components.views.base.text.scaled.ScaledHeadlineTextView;
 import com.torvalix.app.core.designsystem.components.views.base.text.scaled.ScaledTagTextView;
-
-import kotlin.collections.CollectionsKt;
 
 import mnn.Android.R;
 
@@ -40,6 +43,17 @@
 
 public final class MultiLayoutItem extends BindingAdapter {
     /**
+     * Least number of line breaks between two quote entries. Two breaks leave one blank line, so
+     * each entry reads as its own paragraph.
+     */
+    private static final int QUOTE_ENTRY_BREAKS = 2;
+    /**
+     * Least number of line breaks between two attribution entries. One break starts each entry on
+     * its own line.
+     */
+    private static final int ATTRIBUTION_ENTRY_BREAKS = 1;
+
+    /**
      * The constructors set 0, 2 and 1 respectively. Every switch treats any value other than 0 or
      * 1 as the excerpt row.
      */
@@ -51,6 +65,10 @@
     public final Object data;
     public final boolean onDark;
 
+    /**
+     * All quote and attribution entries of the block quote are shown in one row. Entries without
+     * text are skipped, and the author line is hidden when no attribution entry has text.
+     */
     public MultiLayoutItem(boolean z, ArticleBlockQuote articleBlockQuote) {
         super();
         this.viewType = 0;
@@ -87,6 +105,59 @@
                 return R.layout.no_local_news_found_item;
             default:
                 return R.layout.other_receiving_votes;
+        }
+    }
+
+    /**
+     * Renders the entries in order and joins them into one styled text, with at least the given
+     * number of line breaks between two entries. Entries without text are left out. The result is
+     * empty, never null, when no entry has text.
+     */
+    private static CharSequence joinEntries(Iterable<? extends ArticleHtmlString> entries, int breaks) {
+        // A spannable builder keeps the styling of each entry, which a plain string would lose.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (ArticleHtmlString entry : entries) {
+            Spanned text = renderEntry(entry);
+            if (text == null) {
+                continue;
+            }
+            // Breaks go only between entries, so a single entry is shown exactly as parsed.
+            if (joined.length() > 0) {
+                padLineBreaks(joined, breaks);
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
+
+    /**
+     * Parses the HTML of one entry. Returns null when the entry is null, has null data, or renders
+     * to nothing but whitespace.
+     */
+    private static Spanned renderEntry(ArticleHtmlString entry) {
+        String html = entry != null ? entry.getData() : null;
+        if (html == null) {
+            return null;
+        }
+        // Each entry is parsed on its own, so an unclosed tag cannot style the next entry. Legacy
+        // mode renders the markup as styled text rather than showing raw tags.
+        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    /**
+     * Appends line breaks until the text ends with at least the given number of them. Breaks that
+     * the markup already produced, such as those after a paragraph, are counted.
+     */
+    private static void padLineBreaks(SpannableStringBuilder text, int breaks) {
+        int trailing = 0;
+        while (trailing < breaks && trailing < text.length()
+                && text.charAt(text.length() - 1 - trailing) == '\n') {
+            trailing++;
+        }
+        while (trailing < breaks) {
+            text.append('\n');
+            trailing++;
         }
     }
 
@@ -101,24 +172,20 @@
                 StringUtils.logTagged(LogTree.logger, "FragmentLifecycle", MultiLayoutItem.class, " is visible");
                 LogTree.log();
                 ArticleBlockQuote articleBlockQuote = (ArticleBlockQuote) this.data;
-                // Only the first attribution entry is shown. An empty list, or an entry with null
-                // data, hides the author line.
-                ArticleHtmlString articleHtmlString = CollectionsKt.firstOrNull(articleBlockQuote.getAttribution());
-                String data = articleHtmlString != null ? articleHtmlString.getData() : null;
-                if (data == null) {
+                // Every attribution entry with text is shown, each starting on its own line. The
+                // author line is hidden only when no entry has text.
+                CharSequence attribution = joinEntries(articleBlockQuote.getAttribution(), ATTRIBUTION_ENTRY_BREAKS);
+                if (attribution.length() == 0) {
                     authorTv.setVisibility(View.GONE);
                 } else {
                     authorTv.setVisibility(View.VISIBLE);
-                    // Attribution HTML is parsed in legacy mode, so its markup is rendered as
-                    // styled text rather than shown as raw tags.
-                    authorTv.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
+                    authorTv.setText(attribution);
                 }
                 TextView textView = quoteBinding.quoteTv;
-                ArticleHtmlString firstQuote = CollectionsKt.firstOrNull(articleBlockQuote.getQuote());
-                String quoteData = firstQuote != null ? firstQuote.getData() : null;
-                // Only the first quote entry is shown. An empty list or null data sets empty text,
-                // which also replaces any old text on a recycled view.
-                textView.setText(quoteData != null ? Html.fromHtml(quoteData, Html.FROM_HTML_MODE_LEGACY) : "");
+                // Every quote entry with text is shown, with a blank line between entries. When
+                // there is none, empty text is set, which also replaces any old text on a recycled
+                // view.
+                textView.setText(joinEntries(articleBlockQuote.getQuote(), QUOTE_ENTRY_BREAKS));
                 return;
             case 1:
                 LocationItemBinding locationBinding = (LocationItemBinding) viewBinding;
